The crop screen can lock to fixed ratios like 1:1, 3:2 or 16:9, but it has no way to keep the picture's own proportions. A user who wants to trim a photo without changing its shape cannot do so. Add an "original ratio" choice that starts from the whole image.

Today setMode accepts modes 0 to 10, because its range check is `mode < 11`. Anything outside that range keeps the current mode. Modes 1 to 10 set a fixed `aspectRatio`, and any non-zero mode then calls applyAspectRatio to reshape the crop. The locked drags in dragPoint also rely on `cropMode != 0` together with `aspectRatio`. None of the fixed ratios follows the loaded picture. The closest a user can get to "same shape as the photo" is to drag by hand in free mode, and that never holds the ratio exactly.

I want one more mode, 11, whose ratio is the scaled image's own width over height. `cropWidth` and `cropHeight` seem to be set once in the constructor from the scaled bitmap, and applyAspectRatio already fits its rectangle against them, so they are the right source. I could add a separate public setter for an arbitrary ratio instead. But callers already choose ratios by mode number, as CropFragment does with `setMode(2)`. The edge-handle lookup, the hidden edge handles and the locked dragging all key off `cropMode`, so a new mode number fits that scheme without touching anything else.

Without a bitmap, `cropWidth` and `cropHeight` stay 0. Dividing them would give NaN, so the new branch falls back to ratio 1 when `cropHeight` is not positive. applyAspectRatio is skipped anyway in that case, because `topLeft` is null. The range check becomes `mode < 12`, and the doc comment on setMode has to mention mode 11. The existing modes 0 to 10 keep their ratios, and an argument of 11 used to be ignored but now selects the new mode. A test should check that mode 11 gives back the whole source image.

For example, a 1008 by 756 scaled image has ratio 1.3333334. In applyAspectRatio the wider-than-ratio test is then false, so topLeft.y stays at topBound and topRight.x goes to rightBound. The resulting crop covers the whole image, about 756 tall. With scale 0.504 and sampleSize 2, the getters then report 0, 0, 4000 and 3000, so the user starts from the full picture with its proportions locked. Before this change, `setMode(11)` left the mode as it was.

@@ -616,11 +616,12 @@
 
   /**
    * Out-of-range values keep the current mode but still reapply it. Modes 1 to 10 map to fixed
-   * width-to-height ratios and reshape the crop at once through applyAspectRatio. Mode 0 sets
+   * width-to-height ratios, and mode 11 locks the image's own ratio, which brings the crop back to
+   * the whole image; all of them reshape the crop at once through applyAspectRatio. Mode 0 sets
    * ratio 1 but leaves the crop as it is, and drags then change it freely.
    */
   public void setMode(int mode){
-    if(mode >= 0 && mode < 11){
+    if(mode >= 0 && mode < 12){
       this.cropMode = mode;
     }
     if(this.cropMode == 0) {
@@ -646,6 +647,10 @@
       aspectRatio = 5 / 7f;
     }else if(this.cropMode == 10) {
       aspectRatio = 16 / 9f;
+    }else if(this.cropMode == 11) {
+      // The scaled image's own width to height; without a bitmap both sizes are 0, so ratio 1 is
+      // kept instead of dividing by zero.
+      aspectRatio = cropHeight > 0 ? cropWidth / cropHeight : 1;
     }
 
 
